The JavaScript helpers emitted for the dashboard page fail badly when they get bad input. Passing a missing or malformed dataset to toChartData, or calling mouseX or mouseY without an event, ends in a generic browser TypeError that never names the helper or the dataset. A non-numeric value is turned into NaN with no message, so the chart just renders wrong. Page authors need failures that name the helper, the chart title and the offending index. Non-numeric values must still be plotted as they are today, but should produce a visible warning.

getJS builds one JavaScript string from fixed appends: strhash, the CHART_COLORS table, toChartData, mouseX and mouseY. None of the emitted functions checks what it receives. toChartData builds an empty chartData object and then runs a loop bounded by values.length. It reads item[0] and item[1] from each entry and pushes parseFloat(item[1]) into the dataset. mouseX and mouseY read evt.pageX or evt.pageY straight away.

That produces three kinds of bad outcome. If the page passes undefined or null for values, which is easy to do when an AJAX result is missing a field, the browser throws its own TypeError about reading length of undefined. The stack points into anonymous generated script, and nothing says that toChartData or the chart title was involved. If one entry is null, the failure is the same kind, only on reading index 0. Worst is an entry whose second element is not numeric, such as ["A", "x"], or an entry that is only ["A"]. parseFloat gives NaN, the dataset silently holds NaN, and the chart draws a missing slice or bar with no sign of why.

I want clear messages where the input is structurally wrong, without changing the behaviour of input that works today. Input that the code already cannot survive (a missing values array, a null entry) throws now anyway. Replacing a cryptic TypeError with a descriptive Error therefore changes nothing for callers who pass valid data. I emit two small shared functions right after strhash. dashboardMessage builds a string of the form "[dashboard] <function>: <message>". dashboardError wraps that in an Error whose name is set to DashboardError. A third function, dashboardDescribe, turns the bad value into something readable: "null", "array of length N" for real arrays (tested with Object.prototype.toString so it also works in older browsers without Array.isArray), and typeof for everything else. Each emitted function then uses the same prefix, so a message in the console leads back to this library.

In toChartData I check values before building chartData. The test is whether values is null or undefined, or has no numeric length. I deliberately do not require a true array. The current loop only uses length and indexing, so an array-like from an older page keeps working. The thrown message includes the title, because a page usually builds several charts and the title is the only thing that tells them apart.

Inside the loop, each item must be non-null, have a numeric length, and have at least two elements. Only then are item[0] and item[1] read. A one-element pair counts as a structural error, because its value is simply absent, not malformed. The message gives the index, the title and the description of what arrived. For example, [["A","3"], null] with title "Sales" now throws "[dashboard] toChartData: item at index 1 of "Sales" must be a [label, value] pair but got null". Today it throws a TypeError about reading '0' of null.

Non-numeric values are different. They do not crash today, and a chart library given NaN usually just skips that point. Some pages may rely on that, for example by passing empty strings for months with no data. Throwing there would break working dashboards, so I leave the pushed value alone and write a warning to the console instead. The value is parsed once into a local variable that both the check and the push use, so the data array gets exactly what parseFloat(item[1]) gave before. The warning is guarded by typeof console !== 'undefined' and console.warn, because the library may run in very old browsers where console exists only while developer tools are open.

For an example with values [["A","x"],["B","5"]] and title "Sales", the present code returns labels ["A","B"] and data [NaN, 5] with no output. Under the new code the returned object is identical: same labels, same data [NaN, 5], same colors from CHART_COLORS by index. The console additionally shows "[dashboard] toChartData: value at index 0 (label "A") of "Sales" is not a number: x".

For mouseX and mouseY, I add a guard at the top that throws a DashboardError naming the function when evt is missing. Today mouseX() throws a TypeError on pageX. The new message reads "[dashboard] mouseX: expected a mouse event but got undefined". I considered also fixing the falsy test on pageX and clientX, where a coordinate of exactly zero falls through to null. That is a behaviour change to the returned value, not error reporting, and callers may already test for null. So I leave those branches and their Java comment as they are, and only extend the comment to mention the new guard.

The guard uses !evt and not an instanceof check against MouseEvent. Touch events, jQuery-wrapped events and plain objects carrying pageX are all truthy and get past the guard. Only a falsy argument is certainly wrong.

The helpers are emitted as global function declarations, like the existing ones, since this script is loaded as a plain script tag and the other functions are probably called as globals from the page. I give them a dashboard prefix to keep the chance of collision with page code low. Their placement right after strhash keeps them defined before any use. Function declarations are hoisted anyway, but reading order helps whoever inspects the generated script.

The Java comment above toChartData describes the expected input and the color cycling. I extend it to state which inputs now throw and that non-numeric values still pass through as NaN with a warning, so the comment stays true. I add a short Java comment above the new helpers explaining the shared prefix.

Nothing else in getJS changes. The request parameter is still unused, the order of the existing functions is the same, and the code appended after mouseY is untouched. The Java signature and the public static method stay as they are, so any servlet that serves this string keeps working.

A test should call getJS, evaluate the result in a JavaScript engine with stubbed document and window objects, and check several things. toChartData([["A","3"],["B","5"]], "T") still returns labels ["A","B"], data [3,5] and the first two colors. toChartData(undefined, "T") throws an Error whose name is DashboardError and whose message begins with "[dashboard] toChartData:" and contains "T". An entry of ["A"] at index 2 reports index 2. A non-numeric value yields NaN in the data array and calls a stubbed console.warn exactly once. mouseX() and mouseY(null) throw errors naming the respective function. mouseX({pageX: 10}) still returns 10.

@@ -40,6 +40,25 @@
 		js.append("\treturn text;\n");
 		js.append("}\n");
 		js.append("\n");
+
+		// Shared by the helpers below: every message starts with "[dashboard]" and the name of the
+		// failing function, so an error in the page console points back to this library.
+		js.append("function dashboardMessage(fn, message) {\n");
+		js.append("\treturn '[dashboard] ' + fn + ': ' + message;\n");
+		js.append("}\n");
+		js.append("\n");
+		js.append("function dashboardError(fn, message) {\n");
+		js.append("\tvar err = new Error(dashboardMessage(fn, message));\n");
+		js.append("\terr.name = 'DashboardError';\n");
+		js.append("\treturn err;\n");
+		js.append("}\n");
+		js.append("\n");
+		js.append("function dashboardDescribe(value) {\n");
+		js.append("\tif (value === null) return 'null';\n");
+		js.append("\tif (Object.prototype.toString.call(value) === '[object Array]') return 'array of length ' + value.length;\n");
+		js.append("\treturn typeof value;\n");
+		js.append("}\n");
+		js.append("\n");
 		  
 		js.append("var CHART_COLORS = [\"#CFECF4\", \"#32B990\", \"#ADAEAE\", \"#EB8D5E\", \"#7DCAB1\", \"#E4E771\", \"#458CBE\",\n");
 		js.append("      \"#D94A59\", \"#DF5353\", \"#286189\", \"#F8D4A9\"];\n");
@@ -47,8 +66,14 @@
 		  
 		// Expects values as [label, number] pairs: [["A","3"],["B","5"]] gives labels ["A","B"],
 		// data [3,5] and the first two colors. Colors cycle by index, so the twelfth item (i=11)
-		// reuses color 0.
+		// reuses color 0. A missing values list, or an item that is not a pair, throws a
+		// DashboardError naming the title and index; a value that does not parse as a number is
+		// still pushed as NaN, but a warning naming it is written to the console.
 		js.append("function toChartData(values, title) {  \n"); 
+		js.append("\tif (values == null || typeof values.length !== 'number') {\n");
+		js.append("\t\tthrow dashboardError('toChartData', 'values for \"' + title + '\" must be an array of [label, value] pairs but got ' + dashboardDescribe(values));\n");
+		js.append("\t}\n");
+		js.append("\n");
 		js.append("\tvar chartData = {\n");
 		js.append("\t\tlabels: [],\n");
 		js.append("\t\tdatasets : [\n");
@@ -63,8 +88,15 @@
 		js.append("\n");
 		js.append("\tfor(var i = 0; i < values.length; i++) {\n");
 		js.append("\t\tvar item = values[i];\n");
+		js.append("\t\tif (item == null || typeof item.length !== 'number' || item.length < 2) {\n");
+		js.append("\t\t\tthrow dashboardError('toChartData', 'item at index ' + i + ' of \"' + title + '\" must be a [label, value] pair but got ' + dashboardDescribe(item));\n");
+		js.append("\t\t}\n");
+		js.append("\t\tvar number = parseFloat(item[1]);\n");
+		js.append("\t\tif (isNaN(number) && typeof console !== 'undefined' && console.warn) {\n");
+		js.append("\t\t\tconsole.warn(dashboardMessage('toChartData', 'value at index ' + i + ' (label \"' + item[0] + '\") of \"' + title + '\" is not a number: ' + item[1]));\n");
+		js.append("\t\t}\n");
 		js.append("\t\tchartData.labels.push('' + item[0]);\n");
-		js.append("\t\tchartData.datasets[0].data.push(parseFloat(item[1]));\n");
+		js.append("\t\tchartData.datasets[0].data.push(number);\n");
 		js.append("\t\tchartData.datasets[0].backgroundColor.push(CHART_COLORS[i % CHART_COLORS.length]);\n");
 		js.append("\t\tchartData.datasets[0].hoverBackgroundColor.push(CHART_COLORS[i % CHART_COLORS.length]);\n");
 		js.append("\t}\n");
@@ -72,8 +104,12 @@
 		js.append("}\n");
 		js.append("\n");
 		// Uses pageX when it is set, and otherwise clientX plus the scroll offset; a coordinate of
-		// zero is falsy, so it can fall through and return null.
+		// zero is falsy, so it can fall through and return null. A missing event throws a
+		// DashboardError naming the function instead of a bare TypeError.
 		js.append("function mouseX(evt) {\n");
+		js.append("    if (!evt) {\n");
+		js.append("        throw dashboardError('mouseX', 'expected a mouse event but got ' + dashboardDescribe(evt));\n");
+		js.append("    }\n");
 		js.append("    if (evt.pageX) {\n");
 		js.append("        return evt.pageX;\n");
 		js.append("    } else if (evt.clientX) {\n");
@@ -86,6 +122,9 @@
 		js.append("}\n");
 		js.append("\n");
 		js.append("function mouseY(evt) {\n");
+		js.append("    if (!evt) {\n");
+		js.append("        throw dashboardError('mouseY', 'expected a mouse event but got ' + dashboardDescribe(evt));\n");
+		js.append("    }\n");
 		js.append("    if (evt.pageY) {\n");
 		js.append("        return evt.pageY;\n");
 		js.append("    } else if (evt.clientY) {\n");
